A teletext track only gives back its language as the raw string it was created with, so picking the right track for a viewer means comparing strings by hand. That fails when a service announces "ger" and the viewer's setting says "deu", or when the case differs, although the language is the same. Tracks should be comparable by language whichever ISO 639-2 code is used. It should also be possible to get the best track from a list, given languages in order of preference and optionally a teletext type. Existing constructors, the reported language and the parcel layout must stay as they are.

The track stores whatever language string it receives and hands it back through getLanguage, and that is all it offers on the subject. Anyone who wants to open teletext in the viewer's language has to take that string and compare it with a setting. The class holds the data for that decision but gives no help in making it, so each caller needs its own comparison and probably gets the simple one, a plain equals.

Plain equals is wrong for this data because ISO 639-2 gives about twenty languages two codes, one bibliographic and one terminological. German is "ger" and "deu", French is "fre" and "fra", Czech is "cze" and "ces". A broadcaster may announce either form, while Locale.getISO3Language on the platform returns the terminological one. Two withdrawn codes, "scc" for Serbian and "scr" for Croatian, may still be on air as well. Upper-case codes add another way for equal languages to look different.

A concrete case shows the effect. Take a service with an "eng" track on page 100 and a "ger" track on page 888, and a viewer who prefers "deu" and then "eng". Comparing getLanguage with each preference today, "deu" equals neither string, so the search falls through to "eng" and the viewer gets English although a German track exists. With the new behaviour the second track has the comparable code "deu", matches the first preference, and is the one returned.

I want the track to keep two things: the string it was given, and a comparable code derived from it. Replacing the stored language with the canonical form would be shorter, but getLanguage would then report "deu" for a track announced as "ger". The teletext control passes the descriptor's language as both the name and the language of a track, and its test expects "ita" back from getLanguage. Rewriting the value for other codes would be a visible change that nobody asks for, so the raw string stays and the comparable form gets its own accessor, getLanguageCode.

The derivation trims the string, lower-cases it and looks it up in a small alias table that points from the bibliographic or withdrawn code to the terminological one. I choose the terminological side as canonical because it is what the platform's Locale yields, so a code taken from there needs no translation. Codes absent from the table pass through after trimming and lower-casing, so "ITA" becomes "ita" and an unfamiliar code still matches itself. Lower-casing uses a fixed locale, because on a device set to Turkish the capital I in "ITA" would otherwise turn into a dotless letter and the match would fail.

The platform cannot do this mapping for me in a simple way. Locale goes from a two-letter language to a three-letter code, not from one three-letter variant to the other, so I would have to build a reverse index over all languages and would still miss the bibliographic forms. A fixed table of twenty-two entries is easy to check against the standard and has no dependency on the device's locale data. Two-letter settings such as "de" are not translated; a caller that holds one can ask Locale for its three-letter code first.

The language is assigned in four places at present: the copying constructor, the two full constructors and readFromParcel. If the derived code had to be set beside each of them, one could easily be forgotten, and the track would then report one language and match another. A single private method that stores both values together removes that risk. The blank instance that the parcel creator starts from begins with an empty code, so even before it is filled it matches nothing and does not fail.

The shorter of the two full constructors repeats the whole normalisation of the longer one and differs only in starting unselected. Since the language handling has to change in both, I prefer to have the shorter one delegate with a selected value of 0. The longer constructor sets the flag from selected != 0, so 0 gives false, which is what the shorter one assigns now. A null name still becomes an empty string, a negative index still becomes 0 and a page number such as 88 still becomes 100.

The copying constructor is slightly different and I leave that difference alone. It takes its language argument without replacing null by an empty string, so getLanguage on such a track returns null today and continues to do so. Only the comparable code treats null as empty. That way the new method can be called on any track regardless of how it was built, and no existing result moves.

Matching needs a rule for tracks without a language. If two empty codes counted as equal, an empty preference, perhaps from a setting that was never filled in, would select the first unlabelled track, which looks like a deliberate choice and is not one. So matchesLanguage answers false whenever the track's own code is empty. A null or blank request also gives false, because its code is empty and cannot equal a non-empty one.

For the choice from a list, the order of the viewer's languages has to weigh more than the order of the tracks. The search therefore goes through the languages outside and the tracks inside, and the first hit wins. With tracks "eng" then "ger" and preferences "deu" then "eng", the German track is found although it stands second in the list. When several tracks share the language, the earliest in the list is returned, which keeps the broadcaster's order as the tie-break.

Type matters too, since one service can carry an ordinary page and a subtitle page in the same language. The search accepts a TeletextType and considers only tracks of that type, and null means that any type will do. If nothing fits, it returns null and does not fall back to another type or language. Opening a news page when subtitles were wanted would be surprising, and a caller who does want a fallback can ask again with null or with more languages.

The parcel layout must not move, because both ends have to agree on it. The comparable code is fully determined by the language, so there is no reason to send it. readFromParcel derives it again from the string it reads, in the same position as before. The remark in writeToParcel about what is left out should mention the derived code too, so that nobody later takes its absence for an oversight.

Tests should pin a track created with "ger" returning "ger" from getLanguage and "deu" from getLanguageCode, and matching "ger", "DEU" and " deu " but not "eng". They should cover "scr" against "hrv", an empty and a null language matching nothing, and a parcel round trip after which matching still works. For the list search, the two-track example with reversed preferences checks that language order dominates, and further cases should cover two tracks in one language separated by type, the tie that goes to the earlier track, and null when no track fits.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.selririx.dtv.types.TeletextType;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a Teletext available for current service.
@@ -13,13 +18,50 @@
 public class TeletextTrack implements Parcelable {
 
     /**
+     * ISO 639-2 gives some languages two codes, and a few withdrawn codes may still be broadcast.
+     * Maps each bibliographic or withdrawn code to the terminological code of the same language,
+     * which is the form returned by Locale.getISO3Language.
+     */
+    private static final Map<String, String> LANGUAGE_CODE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CODE_ALIASES.put("alb", "sqi");
+        LANGUAGE_CODE_ALIASES.put("arm", "hye");
+        LANGUAGE_CODE_ALIASES.put("baq", "eus");
+        LANGUAGE_CODE_ALIASES.put("bur", "mya");
+        LANGUAGE_CODE_ALIASES.put("chi", "zho");
+        LANGUAGE_CODE_ALIASES.put("cze", "ces");
+        LANGUAGE_CODE_ALIASES.put("dut", "nld");
+        LANGUAGE_CODE_ALIASES.put("fre", "fra");
+        LANGUAGE_CODE_ALIASES.put("geo", "kat");
+        LANGUAGE_CODE_ALIASES.put("ger", "deu");
+        LANGUAGE_CODE_ALIASES.put("gre", "ell");
+        LANGUAGE_CODE_ALIASES.put("ice", "isl");
+        LANGUAGE_CODE_ALIASES.put("mac", "mkd");
+        LANGUAGE_CODE_ALIASES.put("mao", "mri");
+        LANGUAGE_CODE_ALIASES.put("may", "msa");
+        LANGUAGE_CODE_ALIASES.put("per", "fas");
+        LANGUAGE_CODE_ALIASES.put("rum", "ron");
+        LANGUAGE_CODE_ALIASES.put("slo", "slk");
+        LANGUAGE_CODE_ALIASES.put("tib", "bod");
+        LANGUAGE_CODE_ALIASES.put("wel", "cym");
+        // Withdrawn codes for Serbian and Croatian.
+        LANGUAGE_CODE_ALIASES.put("scc", "srp");
+        LANGUAGE_CODE_ALIASES.put("scr", "hrv");
+    }
+
+    /**
      * Teletext track name
      */
     private String mName;
     /**
-     * Teletext track language
+     * Teletext track language, exactly as given to the track
      */
     private String mLanguage;
+    /**
+     * Comparable form of mLanguage, "" if there is no language. Always set through setLanguage.
+     */
+    private String mLanguageCode = "";
     /**
      * Index of the track, used for selecting Teletext track
      */
@@ -55,7 +97,7 @@
         // Copies every field from track except language, which comes from the argument. track must
         // not be null.
         mName = track.getName();
-        mLanguage = language;
+        setLanguage(language);
         mIndex = track.getIndex();
         mTeletextType = track.getType();
         mTeletextPageNumber = track.getTeletextPageNumber();
@@ -81,11 +123,7 @@
         } else {
             mName = "";
         }
-        if (language != null) {
-            mLanguage = language;
-        } else {
-            mLanguage = "";
-        }
+        setLanguage(language != null ? language : "");
         if (index >= 0) {
             mIndex = index;
         } else {
@@ -115,28 +153,7 @@
     public TeletextTrack(int index, String name, String language,
                          TeletextType teletextType, int teletextPageNumber) {
         // Same normalisation as the constructor above, but the track always starts unselected.
-        if (name != null) {
-            mName = name;
-        } else {
-            mName = "";
-        }
-        if (language != null) {
-            mLanguage = language;
-        } else {
-            mLanguage = "";
-        }
-        if (index >= 0) {
-            mIndex = index;
-        } else {
-            mIndex = 0;
-        }
-        mTeletextType = teletextType;
-        if (teletextPageNumber >= 100) {
-            mTeletextPageNumber = teletextPageNumber;
-        } else {
-            mTeletextPageNumber = 100;
-        }
-        mIsSelected = false;
+        this(index, name, language, teletextType, teletextPageNumber, 0);
     }
 
     /**
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Get the language of the teletext track.
+     * Get the language of the teletext track, exactly as it was given to the track.
+     * Use getLanguageCode or matchesLanguage to compare languages.
      *
      * @return String teletext track language
      */
@@ -158,6 +176,27 @@
     }
 
     /**
+     * Get the language code in the form used for comparison: lower case, without surrounding
+     * spaces, and terminological where ISO 639-2 has two codes. For example, "GER" gives "deu".
+     *
+     * @return String language code, or "" if the track has no language
+     */
+    public String getLanguageCode() {
+        return mLanguageCode;
+    }
+
+    /**
+     * Check whether the track is in the given language, whichever ISO 639-2 code either side uses.
+     *
+     * @param language three-letter language code, e.g. "ger" or "deu"
+     * @return boolean true if both codes stand for the same language
+     */
+    public boolean matchesLanguage(String language) {
+        // A track without a language matches nothing, not even an empty request.
+        return !mLanguageCode.isEmpty() && mLanguageCode.equals(toLanguageCode(language));
+    }
+
+    /**
      * Get the index of the teletext track.
      *
      * @return int teletext track index
@@ -191,6 +230,29 @@
      */
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Find the track that suits the viewer best. An earlier language always wins over a later one,
+     * and among tracks in the same language the first in the list wins.
+     *
+     * @param tracks available tracks, without null elements
+     * @param languages three-letter language codes, most preferred first
+     * @param teletextType type the track must have, or null to accept any type
+     * @return TeletextTrack best track, or null if no track fits
+     */
+    public static TeletextTrack findPreferredTrack(List<TeletextTrack> tracks,
+                         List<String> languages, TeletextType teletextType) {
+        // Languages are the outer loop so that their order outweighs the order of the tracks.
+        for (String language : languages) {
+            for (TeletextTrack track : tracks) {
+                boolean typeFits = teletextType == null || track.getType() == teletextType;
+                if (typeFits && track.matchesLanguage(language)) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,7 +284,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match readFromParcel exactly: name, language, index, type, page.
-        // mIsSelected is not written.
+        // mIsSelected is not written. Neither is mLanguageCode, which readFromParcel derives from
+        // the language again.
         dest.writeString(mName);
         dest.writeString(mLanguage);
         dest.writeInt(mIndex);
@@ -238,7 +301,7 @@
      */
     public TeletextTrack readFromParcel(Parcel in) {
         mName = in.readString();
-        mLanguage = in.readString();
+        setLanguage(in.readString());
         mIndex = in.readInt();
         mTeletextType = TeletextType.getFromValue(in.readInt());
         mTeletextPageNumber = in.readInt();
@@ -252,4 +315,29 @@
                 + ", teletextPageNumber=" + mTeletextPageNumber + "]";
     }
 
+    /**
+     * Stores the language as given together with its comparable code, so that the two never differ.
+     */
+    private void setLanguage(String language) {
+        mLanguage = language;
+        mLanguageCode = toLanguageCode(language);
+    }
+
+    /**
+     * Converts a language to its comparable code. Codes without an alias are only trimmed and
+     * lower-cased.
+     *
+     * @param language language code, may be null
+     * @return String comparable code, or "" for null
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        // A fixed locale is needed: with Turkish rules "ITA" would not become "ita".
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        String alias = LANGUAGE_CODE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
 }
